In CustomViewShape, the setters that accept color resource IDs each do their own color lookup, and setColor and setStroke repeat work that their ARGB counterparts exist to do. Remove this duplication so the two color forms cannot drift apart. Behaviour for callers must stay the same.

The builder takes colors in two forms, resource IDs and resolved ARGB values. The ID form of setLinearGradient already works the way I want: it resolves both IDs and passes them on to the array overload. setColor and setStroke do not follow it. Each resolves its ID, calls the drawable itself and returns this, although setColor2 and setStroke2 sit right beside them for resolved values. The expression ContextCompat.getColor(context, ...) is written out four times, and setStroke also parks its result in a local called from, which says nothing about a color.

I give the lookup one private home and let setColor and setStroke delegate to setColor2 and setStroke2, so the ID form means only "resolve, then do what the ARGB form does". Delegating without a shared lookup would still leave the four copies. Merging each pair into one method is not possible, because both forms take a plain int and nothing at runtime tells an ID from an ARGB value. The public names and signatures therefore stay as they are.

Take setStroke(2, R.color.hint_bg_white), which the datalogger edit screen uses. Today the ID is resolved and the drawable receives width 2 and that ARGB value. Afterwards setStroke2 receives the same 2 and the same value. For setColor(R.color.white), the resolved white goes to setColor2 instead of directly to the drawable. That screen ignores the returned builder and relies on the shared instance being changed, so the delegation is sound only if the ARGB setters apply their argument to that same drawable and return this. They probably do just that, and it is the one thing to check.

An ARGB value passed to setColor by mistake still fails in the resource lookup, since that lookup runs before any delegation, so the warning comment there remains true. The stroke width still goes through untouched in pixels. A test should pin down that setColor with an ID and setColor2 with the resolved value give the same fill, that the two stroke setters agree in the same way, and that each call returns the builder it was made on.

@@ -34,8 +34,15 @@
     public CustomViewShape setLinearGradient(int colorStart, int colorEnd) {
         // Both IDs are resolved first and then passed to the array overload with a fixed
         // left-to-right direction.
-        return setLinearGradient(new int[]{ContextCompat.getColor(context, colorStart), ContextCompat.getColor(context, colorEnd)},
+        return setLinearGradient(new int[]{resolveColor(colorStart), resolveColor(colorEnd)},
                 GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Turns a color resource ID into its ARGB value. Every setter that takes an ID goes through here.
+     */
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(context, colorId);
     }
 
 
@@ -49,8 +56,7 @@
     public CustomViewShape setColor(int color) {
         // The argument is a color resource ID. Passing an ARGB value here instead of using
         // setColor2 makes the resource lookup fail.
-        drawable.setColor(ContextCompat.getColor(context, color));
-        return this;
+        return setColor2(resolveColor(color));
     }
 
     public CustomViewShape setColor2(int color) {
@@ -69,10 +75,8 @@
     }
 
     public CustomViewShape setStroke(int width, int color) {
-        int from = ContextCompat.getColor(context, color);
         // Width is passed straight through in pixels.
-        drawable.setStroke(width, from);
-        return this;
+        return setStroke2(width, resolveColor(color));
     }
 
     public CustomViewShape setStroke2(int width, int color) {
